The binding that serves two layouts exposes most of its views as View, ViewGroup or Object. Anyone who needs the real widget has to know which layout was built, check layoutType and cast by hand, and a wrong guess only surfaces as a ClassCastException at the point of use. Let callers reach each layout's views, under the names they already know, with their actual widget classes, and get a clear failure when they ask for the layout that was not built. The two layoutType values should also have readable names. Existing fields, constructors and getRoot must keep working as they do.

The class holds the views of one of two layouts in a single set of final fields. Because the layouts put different widgets under the same name, sideDrawer is declared View, appBar is declared ViewGroup and tabs is declared Object. The header comment says outright what that costs: a caller must check layoutType before casting to a specific widget. So the rule that keeps the casts safe lives in prose, and the compiler helps nobody follow it.

The cost is real in the program. The filter fragment casts sideDrawer, gridFrame, tabs and footer to RadioButton each time it sets isChecked, and casts actionButton to LinearLayout before clearing its children. The collapse animation casts appBar to LinearLayout. Each of those casts restates something the binding already knew when it was constructed, and each is a separate place to get wrong.

The information is lost at one point only. Each constructor receives its arguments with precise types; for instance the last parameter is a PosterTransition in one and a LinearLayout in the other, and both end up in a field declared View. After that assignment the only trace of which widget it was is the layoutType number. I want to restore the precise types next to the place where they are dropped, once, rather than at every use.

Narrowing the existing fields is not possible, since one declaration has to accept both widgets. Splitting the class into two bindings would be the cleanest model, but other files use DrawerBinding and its field names directly, so that would turn a local improvement into a change across the program. I keep the shared fields exactly as they are and add a typed group for each layout beside them.

The groups are two inner classes, DrawerViews for layout 0 and FilterViews for layout 1. Their fields reuse the shared names, so moving a caller over means going through the group and dropping the cast, with no new vocabulary to learn. Each field is initialised by casting the outer field of the same name. That keeps name, type and source on one statement, which is easier to check than a long positional argument list in which two neighbouring LinearLayouts could be swapped unnoticed.

I only put a view in a group when that layout has a more specific class for it than the shared field declares. The frame field shows the distinction: it is declared FrameLayout, which tells the whole story for layout 0, so DrawerViews leaves it out, while FilterViews offers it as a ScrollView. Duplicating views that are already precisely typed would give two equal ways to read the same thing and no extra safety.

Each constructor creates its own group as its last step and sets the other to null. The order matters: the initialisers read the outer fields, so the group must come after every view has been assigned, otherwise it would copy nulls. Building it there also means that a cast in a group that disagrees with the constructor's parameter type fails on the first construction, not later in some click handler. I still have to compare each cast with the matching parameter while writing it.

The alternative was to build the group on demand in the accessor. That would create an object per call or need a mutable field in a class whose state is otherwise final. One small object per binding is cheap, and it keeps everything fixed at construction, in line with how layoutType itself is handled. The inner classes get private constructors, so the only way to obtain a group is from a binding that really has it.

The accessors are requireDrawerViews and requireFilterViews, and they throw IllegalStateException when the binding was built for the other layout. Returning null was an option, but a null would travel to the first field read and fail there with less to say. The prefix tells the reader that the call can refuse, and a caller that serves both layouts can still look at layoutType first.

Take a binding from the second constructor. Today layoutType is 1, sideDrawer is declared View, and the caller writes a cast to RadioButton before touching isChecked. With the group in place, requireFilterViews().sideDrawer is already a RadioButton and is the same object as the shared field. Nothing about the view or its state differs; only the declared type does.

Now take a binding from the first constructor and treat it as the filter layout by mistake. Today sideDrawer holds a DrawerLayout, so the cast to RadioButton throws a ClassCastException that names two widget classes and says nothing about layouts. Through the new route requireFilterViews throws IllegalStateException with the text "layoutType 0 has no filter views", which points at the actual mistake. Code that goes on casting the shared field gets the same ClassCastException as before.

The bare 0 and 1 deserve names as well, since callers are told to compare against them. LAYOUT_DRAWER and LAYOUT_FILTER keep the same values, so any comparison with a literal stays correct. Both are compile-time constants, so getRoot can use LAYOUT_DRAWER as its case label. That method can also return drawerViews.rootView, which is already a DrawerLayout, so its own cast and the comment justifying it are no longer needed. The default branch still returns rootLayout.

Null arguments deserve a thought, because nothing in the constructors rejects them. Casting null succeeds, so a null view simply appears as null in the group, and construction accepts what it accepts today. In getRoot the group itself is never null when layoutType is LAYOUT_DRAWER, because the same constructor sets both, so a null rootView still comes back as null and does not turn into an exception.

A test should build one binding per constructor and check that every field of the matching group is the same instance as the shared field of that name, which pins both the mapping and the order of initialisation. It should check that the opposite accessor throws IllegalStateException, that getRoot returns rootView for the first constructor and rootLayout for the second, and that the two constants are 0 and 1. The comments that send callers to manual casts have to change too, so that they point to the typed groups. Moving the existing callers over can follow separately, as their casts remain valid.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one of two layouts as final fields; the constructor used fixes layoutType,
  * and getRoot returns the matching root. Where the two layouts put different widget classes under
- * the same name, the field is typed View, ViewGroup or Object, so a caller must check layoutType
- * before casting it to a specific widget.
+ * the same name, the field is typed View, ViewGroup or Object; requireDrawerViews and
+ * requireFilterViews give those views with the widget classes of their own layout.
  */
 package app.binding;
 
@@ -27,8 +27,17 @@
 // one binding class serves two layouts; layoutType tells which one
 public final class DrawerBinding implements ViewBinding {
     /**
-     * 0 from the first constructor and 1 from the second; getRoot treats any value other than 0 as
-     * the second layout.
+     * Layout 0, whose views are also available typed from requireDrawerViews.
+     */
+    public static final int LAYOUT_DRAWER = 0;
+    /**
+     * Layout 1, whose views are also available typed from requireFilterViews.
+     */
+    public static final int LAYOUT_FILTER = 1;
+
+    /**
+     * LAYOUT_DRAWER from the first constructor and LAYOUT_FILTER from the second; getRoot treats
+     * any value other than LAYOUT_DRAWER as the second layout.
      */
     public final int layoutType;
     /**
@@ -40,7 +49,8 @@
      */
     public final ViewGroup rootView;
     /**
-     * A DrawerLayout in layout 0 but a RadioButton in layout 1, as are footer, tabs and gridFrame.
+     * A DrawerLayout in layout 0 but a RadioButton in layout 1, as are footer, tabs and gridFrame;
+     * FilterViews has all four as RadioButton.
      */
     public final View sideDrawer;
     public final FrameLayout frame;
@@ -51,7 +61,7 @@
     public final View centerView;
     /**
      * Declared Object because layout 0 passes a SideDrawerBinding and layout 1 passes a
-     * RadioButton.
+     * RadioButton; DrawerViews and FilterViews each have it under its own class.
      */
     public final Object tabs;
     public final ViewGroup tabsContainer;
@@ -59,6 +69,9 @@
     public final View gridFrame;
     public final ViewGroup appBar;
     public final View posterTransition;
+    // exactly one of these is set, matching layoutType
+    private final DrawerViews drawerViews;
+    private final FilterViews filterViews;
 
     /**
      * Layout 0: the parameter order differs from the field order, and each argument goes to the
@@ -81,7 +94,7 @@
         View centerView,
         PosterTransition posterTransition
     ) {
-        layoutType = 0;
+        layoutType = LAYOUT_DRAWER;
         this.rootView = rootView;
         this.contentFrame = contentFrame;
         this.frame = frame;
@@ -97,6 +110,9 @@
         this.appBar = appBar;
         this.centerView = centerView;
         this.posterTransition = posterTransition;
+        // last, because the group copies the fields assigned above
+        drawerViews = new DrawerViews();
+        filterViews = null;
     }
 
     /**
@@ -119,7 +135,7 @@
         LinearLayout appBar,
         LinearLayout posterTransition
     ) {
-        layoutType = 1;
+        layoutType = LAYOUT_FILTER;
         this.rootLayout = rootLayout;
         this.rootView = rootView;
         this.sideDrawer = sideDrawer;
@@ -135,17 +151,82 @@
         this.gridFrame = gridFrame;
         this.appBar = appBar;
         this.posterTransition = posterTransition;
+        // last, because the group copies the fields assigned above
+        drawerViews = null;
+        filterViews = new FilterViews();
     }
 
     @Override
     public View getRoot() {
         switch (layoutType) {
-            case 0:
-                // The cast always holds, because only the first constructor sets layoutType 0 and
-                // it takes rootView as a DrawerLayout.
-                return (DrawerLayout) rootView;
+            case LAYOUT_DRAWER:
+                return drawerViews.rootView;
             default:
                 return rootLayout;
         }
     }
+
+    /**
+     * The typed views of layout 0; throws IllegalStateException if this binding holds layout 1.
+     */
+    public DrawerViews requireDrawerViews() {
+        if (drawerViews == null) {
+            throw new IllegalStateException("layoutType " + layoutType + " has no drawer views");
+        }
+        return drawerViews;
+    }
+
+    /**
+     * The typed views of layout 1; throws IllegalStateException if this binding holds layout 0.
+     */
+    public FilterViews requireFilterViews() {
+        if (filterViews == null) {
+            throw new IllegalStateException("layoutType " + layoutType + " has no filter views");
+        }
+        return filterViews;
+    }
+
+    /**
+     * The views that layout 0 has under a more specific class than the shared field declares.
+     */
+    public final class DrawerViews {
+        public final DrawerLayout rootView = (DrawerLayout) DrawerBinding.this.rootView;
+        public final DrawerLayout sideDrawer = (DrawerLayout) DrawerBinding.this.sideDrawer;
+        public final FrameLayout header = (FrameLayout) DrawerBinding.this.header;
+        public final FrameLayout footer = (FrameLayout) DrawerBinding.this.footer;
+        public final AdaptiveButton actionButton = (AdaptiveButton) DrawerBinding.this.actionButton;
+        public final FloatingActionButton fab = (FloatingActionButton) DrawerBinding.this.fab;
+        public final SideDrawerBinding tabs = (SideDrawerBinding) DrawerBinding.this.tabs;
+        public final TabLayout tabsContainer = (TabLayout) DrawerBinding.this.tabsContainer;
+        public final FrameLayoutWithGrey gridFrame =
+            (FrameLayoutWithGrey) DrawerBinding.this.gridFrame;
+        public final Toolbar appBar = (Toolbar) DrawerBinding.this.appBar;
+        public final PosterTransition posterTransition =
+            (PosterTransition) DrawerBinding.this.posterTransition;
+
+        private DrawerViews() {
+        }
+    }
+
+    /**
+     * The views that layout 1 has under a more specific class than the shared field declares.
+     */
+    public final class FilterViews {
+        public final LinearLayout rootView = (LinearLayout) DrawerBinding.this.rootView;
+        public final RadioButton sideDrawer = (RadioButton) DrawerBinding.this.sideDrawer;
+        public final ScrollView frame = (ScrollView) DrawerBinding.this.frame;
+        public final LinearLayout header = (LinearLayout) DrawerBinding.this.header;
+        public final RadioButton footer = (RadioButton) DrawerBinding.this.footer;
+        public final LinearLayout actionButton = (LinearLayout) DrawerBinding.this.actionButton;
+        public final LinearLayout fab = (LinearLayout) DrawerBinding.this.fab;
+        public final RadioButton tabs = (RadioButton) DrawerBinding.this.tabs;
+        public final LinearLayout tabsContainer = (LinearLayout) DrawerBinding.this.tabsContainer;
+        public final RadioButton gridFrame = (RadioButton) DrawerBinding.this.gridFrame;
+        public final LinearLayout appBar = (LinearLayout) DrawerBinding.this.appBar;
+        public final LinearLayout posterTransition =
+            (LinearLayout) DrawerBinding.this.posterTransition;
+
+        private FilterViews() {
+        }
+    }
 }
